When a scholarship red packet is claimed successfully, the opened view appears and the amount is put on it in one step, so the reveal feels abrupt after the opening animation. Please let the amount count up quickly from zero to the awarded value, in under a second. The running figure should keep the same number of decimals as the reply and never exceed the award, and it must finish on exactly the text the server sent. Anything that is not a positive number should appear immediately and unchanged, as it does today.

On a successful claim the callback hides rlNotopen, shows rlOpen, reads the amount from getUserScholarshipMoney as a String and hands it straight to tvMoneyOpen.setText. The opened view and its final figure therefore arrive in the same moment. Nothing is wrong with the value; what is missing is a transition between a rotating packet and a static number. The amount is what the user waits for, so a short count-up belongs exactly at that setText call, and the two visibility changes before it can stay as they are.

The amount is text, and that shapes the design. I cannot assume it is always a bare number, because the present code accepts whatever string comes back, including one with a currency sign or no value at all. So I try to parse it, and if that fails I fall back to the direct setText used now. Zero and negative values take the same direct route, since counting up to them makes no sense. A null or empty amount is caught before parsing, because BigDecimal throws a NullPointerException for null rather than the NumberFormatException I catch.

The simplest alternative is to animate a float from zero to the amount and format it on each frame. I prefer not to, because floats and money text mix badly: the last frame could show a rounded or differently formatted figure, and I would have to pick a number of decimals myself. Instead the animator runs a plain progress value from 0 to 1, and each frame multiplies the parsed BigDecimal by it. The scale of the parsed amount decides the decimals, and once progress reaches 1 the original string is set. The final text is then the server's own, not a reconstruction.

With "8.80", the present code shows 8.80 at once. Under the new code a frame at progress 0.5 shows 4.40, one at 0.99 shows 8.71, and the end shows 8.80. With "5", which has no decimals, progress 0.5 gives 2.5 and the view shows 2, so whole amounts stay whole on the way up. With "8.80元" the parse fails and the text appears immediately, as now. I round down rather than to nearest so that no intermediate frame reaches or passes the award through rounding; with "5", rounding half up would already show 5 at 0.9, whereas rounding down shows 4.

For the animation I use the platform's ValueAnimator with an anonymous update listener, so no new dependency is needed. I settle on 800 milliseconds, kept in a private constant: long enough to be seen, short enough not to hold anyone up. The default easing is fine here, because progress still starts at 0 and ends at 1. If the user has turned system animations off, the animator should jump to its end value, which takes the branch that sets the original text.

RedPacketActivity creates the callback with new RedPacketCallback(this), and that constructor keeps its signature, so the screen needs no change. One thing does differ for other code: right after the callback returns, tvMoneyOpen may hold an intermediate figure instead of the final one. It still has to be checked that nothing on the screen reads the amount back from that view. If the screen closes halfway, the animator keeps its reference for less than a second and only sets text on a view nobody sees, which I accept rather than adding lifecycle handling to the callback.

A test should pin down the end state first: for "8.80", "5" and "1000.00" the view finishes on exactly that string. It should then check a middle frame for the decimals and for staying at or below the award. Finally, null, an empty string, "0.00" and an amount with a currency sign should each reach the view directly, without any count.

@@ -6,6 +6,7 @@
  */
 package com.ralnotro.student.Activity;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +18,12 @@
 import util.LogUtil2;
 import app.net.response.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RedPacketCallback extends JsonCallback {
+    private static final long COUNT_UP_MILLIS = 800;
+
     public final RedPacketActivity activity;
 
     @Override
@@ -42,7 +48,7 @@
                     activity.rlNotopen.setVisibility(View.GONE);
                     activity.rlOpen.setVisibility(View.VISIBLE);
                     String amount = data.getUserScholarshipMoney();
-                    activity.tvMoneyOpen.setText(amount);
+                    showAmount(amount);
                 }else {
                     activity.rotateAnimator.cancel();
                     Toast.makeText(this.activity.getApplicationContext(), "领取失败" , Toast.LENGTH_SHORT).show();
@@ -57,6 +63,42 @@
         }
     }
 
+    // Counts the amount up from zero. Text that is not a positive number is shown at once.
+    private void showAmount(final String amount) {
+        final BigDecimal target = parseAmount(amount);
+        if (target == null || target.signum() <= 0) {
+            activity.tvMoneyOpen.setText(amount);
+            return;
+        }
+        ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_MILLIS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    // End on the server's own text, not on a reformatted copy of it.
+                    activity.tvMoneyOpen.setText(amount);
+                }else {
+                    BigDecimal shown = target.multiply(BigDecimal.valueOf(progress));
+                    activity.tvMoneyOpen.setText(shown.setScale(target.scale(), RoundingMode.DOWN).toPlainString());
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RedPacketCallback(RedPacketActivity redPacketActivity) {
         super();
         this.activity = redPacketActivity;
